The rule for finding the feature layer record that belongs to a group, a good and an attribute is spelled out separately when rows are listed, when a single row is created and when a row is saved. Nothing keeps the three copies in step. If one drifts, a row could show one record while saving updates or deletes another. The rule should be stated once and followed by all three paths. This is a pure cleanup: the rows, starting values, stored records and results of saving must all stay exactly as they are.

The same question is asked in three methods: which FeatureLayer_dao record matches this group, this good and this attribute? Each time a ConditionSQL is started on "Code", narrowed with "Owner" and "Attribute", passed to selectDAO, and the first element is taken if the list is not empty. In select and createRow the inputs are the locals groupCode, goodCode and attrCode. In save they are the fields featureCode, ownerCode and attributeCode. The names differ, but the query and the way its result is read are the same.

The duplication matters because these three places have to agree. The first two decide what a row starts from, and save decides which record is reused. If someone adds a fourth criterion to the condition in select and forgets save, the row displays one record and writes to another, and nothing at compile time would point that out. The different local names, sel with attrFLs in two places and sel with dao_list in the third, also make it harder to notice that they are copies.

I want one private method on the outer class, findLayer, which takes the group, good and attribute codes and returns the first matching record or null. Returning the record rather than the list fits every caller, since none of them looks past index 0. Null for no match is already the convention in save, where dao starts as null and stays so when the list is empty. The other two callers then swap a size check for a null check.

I considered going further and letting the shared method return the display text, but that does not work. The listing reads getFieldByName("FeatureValue") while createRow reads getValue, and the comment there says this difference exists. Merging the two would change what createRow starts with, which is not wanted here. Save needs the record itself anyway, so the lookup is the largest piece that all three really share. Placing it inside AttributeValueItem would not suit either, because select and createRow need it before any row object exists. That class is a non-static inner class, so it can call a private method of the enclosing instance directly.

Take group "G1", good "100" and attribute "COLOR". Today select builds a condition of Code G1, Owner 100, Attribute COLOR; if one record comes back, displayValue becomes its FeatureValue, and if none does, it stays the empty string. With the new lines findLayer builds the same condition in the same order, and displayValue ends up the same in both cases. For a row whose featureCode is "G1", ownerCode "100" and attributeCode "COLOR", save arrives at the same record, or at null, as it does now.

The main hazard is that all three parameters are strings, so a swapped pair would compile and silently search for the wrong thing. I keep the parameter order identical to the order of the condition: group for "Code", good for "Owner", then attribute. In save that means passing featureCode first and ownerCode second. The fields are still read at the moment save runs, so any change made to them on the row beforehand is still honoured. When several records match, the first one is still taken, and I say so in the method's comment because the rule is now written in a single place.

Nothing outside needs to follow. FeatureLayersSourceProvider only constructs the class with a daoFactory, and neither the constructor nor any public method changes. Each path still issues one lookup query per attribute or per save, so the number of calls to the factory for this step is unchanged. I leave the choiceList map that follows the lookup in both methods alone, since it answers a different question and this cleanup is about the record lookup only.

A test with a stub IDAOFactory should pin the agreement between the paths. It would capture the condition used for the layer lookup from select, createRow and save for the same three codes and check that they carry equal values for "Code", "Owner" and "Attribute". It should also cover an empty result, where the lookup leaves the starting text empty and save with an empty value returns true without deleting anything, and a result of two records, where the first is used. Distinct codes for group and good are essential, otherwise a swapped argument would go unnoticed.

@@ -60,15 +60,11 @@
         List<GoodsAttribute_dao> attList = daoFactory.selectDAO(GoodsAttribute_dao.class, null, minIndex, maxIndex);
         for(GoodsAttribute_dao daoItem: attList){
             String attrCode = daoItem.getCode();
-            ConditionSQL sel = new ConditionSQL("Code", groupCode);
-            sel.addAnd("Owner", goodCode, "=");
-            sel.addAnd("Attribute", attrCode, "=");
-            List<FeatureLayer_dao> attrFLs = daoFactory.selectDAO(FeatureLayer_dao.class, sel);
+            FeatureLayer_dao layer = findLayer(groupCode, goodCode, attrCode);
             
             String displayValue = "";
-            if (attrFLs.size() > 0) {
-                FeatureLayer_dao fl = attrFLs.get(0);
-                displayValue = fl.getFieldByName("FeatureValue");
+            if (layer != null) {
+                displayValue = layer.getFieldByName("FeatureValue");
             }
             
             Map<String,String> choiceList = new HashMap<String,String>();
@@ -105,29 +101,38 @@
         String goodCode = StrUtils.cutQuotes(codes[0]);
         String groupCode = StrUtils.cutQuotes(codes[1]);
 
+        FeatureLayer_dao layer = findLayer(groupCode, goodCode, attrCode);
+        
+        String displayValue = "";
+        if (layer != null) {
+            // Unlike select, the starting value here comes from getValue and the attribute name is
+            // passed as null, so getField("Attribute") returns null for rows made this way.
+            displayValue = layer.getValue();
+        }
+        
+        Map<String,String> choiceList = new HashMap<String,String>();
+        List<FeatureLayer_dao> fls = daoFactory.selectDAO(FeatureLayer_dao.class,new ConditionSQL("Owner",attrCode));
+        
+        for (FeatureLayer_dao fl: fls){
+            choiceList.put(fl.getCode(), fl.getFieldByName("FeatureValue"));
+        }
+        
+        return new AttributeValueItem(attrCode, groupCode, goodCode, displayValue, null, choiceList);
+    }
+    
+    
+    /**
+     * Finds the layer record that holds an attribute's value for one good in one feature group.
+     * The first record is taken if several match; null means there is none.
+     */
+    private FeatureLayer_dao findLayer(String groupCode, String goodCode, String attrCode) {
         ConditionSQL sel = new ConditionSQL("Code", groupCode);
         sel.addAnd("Owner", goodCode, "=");
         sel.addAnd("Attribute", attrCode, "=");
-        List<FeatureLayer_dao> attrFLs = daoFactory.selectDAO(FeatureLayer_dao.class, sel);
-        
-        String displayValue = "";
-        if (attrFLs.size() > 0) {
-            FeatureLayer_dao fl = attrFLs.get(0);
-            // Unlike select, the starting value here comes from getValue and the attribute name is
-            // passed as null, so getField("Attribute") returns null for rows made this way.
-            displayValue = fl.getValue();
-        }
-        
-        Map<String,String> choiceList = new HashMap<String,String>();
-        List<FeatureLayer_dao> fls = daoFactory.selectDAO(FeatureLayer_dao.class,new ConditionSQL("Owner",attrCode));
-        
-        for (FeatureLayer_dao fl: fls){
-            choiceList.put(fl.getCode(), fl.getFieldByName("FeatureValue"));
-        }
-        
-        return new AttributeValueItem(attrCode, groupCode, goodCode, displayValue, null, choiceList);
-    }
-    
+        
+        List<FeatureLayer_dao> layers = daoFactory.selectDAO(FeatureLayer_dao.class, sel);
+        return layers.size() > 0 ? layers.get(0) : null;
+    }
     
     /**
      * Holds one attribute's selection for a good and group as a key into choices. The selection
@@ -253,16 +258,7 @@
         public boolean save() {
             
             //ищем существующую запись слоя
-            ConditionSQL sel = new ConditionSQL("Code", this.featureCode);
-            sel.addAnd("Owner", this.ownerCode, "=");
-            sel.addAnd("Attribute", this.attributeCode, "=");
-            
-            List<FeatureLayer_dao> dao_list = daoFactory.selectDAO(FeatureLayer_dao.class, sel);
-            
-            FeatureLayer_dao dao = null;
-            if(dao_list.size() > 0){
-                dao = dao_list.get(0);
-            }
+            FeatureLayer_dao dao = findLayer(this.featureCode, this.ownerCode, this.attributeCode);
             
             //если пустое значение создания dao не произойдет
             if (StrUtils.isNullOrEmpty(value)) {
